A row in the type list can still be showing an item from a list that `updateView` has just replaced, because rows are only rebound at the next layout. A tap in that window selects and reports whatever item now sits at the row's old index. If that index is past the end of the new list, it throws instead. Such a tap should only ever select the item the user actually saw.

Right now the holder remembers only an index. `getView` stores `typeHolder.position = position` on each bind, and the click listener later uses that number against whatever `data` is at tap time. `updateView` swaps `data` and calls `notifyDataSetChanged`, but that only schedules a new layout. Until the rows are rebound, each row keeps showing its old text and its old index.

The listener is set on the row view itself, not through the list's item click. That means it probably fires even while the list is marked as changed.

Take the list [A (selected), B, C], then `updateView([D, E])`, and a tap before relayout:
- Tap on the row showing B (index 1): today D and E are cleared, E becomes selected, and the callback gets 1, although the user tapped B.
- Tap on the row showing C (index 2): the loop first clears both flags, then `data.get(2)` throws IndexOutOfBoundsException, leaving the list with nothing selected.

I want the holder to remember the bound `TypeInfo` instead of its index. On a tap, the listener looks that object up in the current list by identity and uses the index it finds. If the object is not in the current list, the tap does nothing: no flags change, no redraw, no callback.

A simple bounds check on the stored index would fix only the crash. It would still select E for a tap on B. `indexOf` would depend on however `TypeInfo` defines equality, so an identity loop is safer. The field gets a name that does not clash with the `typeInfo` loop variable in the listener.

With the new lines, the two taps above are both ignored. In the normal case, tapping the row showing B in the same unchanged list finds B at index 1. B becomes the only selected item and the callback still receives 1, exactly as before, so the existing example comment stays true.

If a caller edits the same list in place, for example by removing an item, the lookup follows the item to its new index. The bind comment in `getView` needs updating to match.

A test should bind rows, replace the list, tap a stale row, and check that no flag changes and the callback is not called. It should also check that an ordinary tap still reports the right index.

@@ -71,8 +71,8 @@
         TypeInfo typeInfo = (TypeInfo) getItem(position);
 
         // Refreshed on every bind so that the listener of a recycled row acts on the item the row
-        // now shows.
-        typeHolder.position = position;
+        // now shows, even if the list is replaced before the row is bound again.
+        typeHolder.boundInfo = typeInfo;
         typeHolder.typeText.setText(typeInfo.getType());
         // Both branches set the color and the icon visibility, so a recycled row never keeps the
         // selected style of the item it showed before.
@@ -91,7 +91,7 @@
     public class TypeHolder {
         private TextView typeText;
         private ImageView typeImg;
-        private int position;
+        private TypeInfo boundInfo;
 
 
         public TypeHolder(View view) {
@@ -101,6 +101,21 @@
                 @Override
                 public void onClick(View v) {
 
+                    // The row may still show an item from a list that updateView has replaced, so
+                    // the tapped item is looked up in the current list. A tap on an item that is no
+                    // longer there changes nothing and reports nothing.
+                    int position = -1;
+                    if (data != null) {
+                        for (int i = 0; i < data.size(); i++) {
+                            if (data.get(i) == boundInfo) {
+                                position = i;
+                                break;
+                            }
+                        }
+                    }
+                    if (position < 0) {
+                        return;
+                    }
                     // Clearing every flag before setting one leaves exactly one item selected, and
                     // the data is updated before the callback runs. Example: if position 0 was
                     // selected and position 1 is tapped, item 0 becomes false, item 1 becomes
